The rewards screen loses its list whenever its view is rebuilt, for example after a rotation. With a connection it goes blank until a new request returns. Without one it stays blank, because no request is made at all. A failed request likewise just stops the spinner and leaves no hint of what happened.

The rewards, leaders and balance that were already loaded should stay on screen when the view comes back. When the list cannot be refreshed, because there is no connection or the request fails, the user should get a short message saying so. The message should differ depending on whether earlier rewards are still shown.

Today the fragment keeps everything it learns in plain fields: `listRewards`, `rewardPoints` and `availablePoints`, which the response handler's `parse` fills. The adapter is built only at the end of a successful parse. `onActivityCreated` calls `loadRewards` only when `tools.isConnectedToInternet()` is true, and its comment says outright that with no connection the list stays empty until the user pulls to refresh. On a rotation the activity and this fragment are created afresh. So the fields start out null and zero, and the screen shows nothing until a request succeeds, or nothing at all when offline.

The failure path is just as quiet. `onFailure` logs, stops the spinner and leaves the old list, which is right as far as data goes. But the user gets no sign that the refresh didn't happen. On a first load that failed, the screen is simply blank with no way to tell a server error from an empty reward catalogue.

The smallest way to keep the parsed data across a rotation is to make the fragment instance outlive it. `onCreate` is currently an empty override, which is the natural place to call `setRetainInstance(true)`. The fragment is added through the activity's tab host, as MainActivity's `tabHost.addTab(..., FragmentReward.class, null)` shows, so it lives in the activity's own fragment manager. Retaining it there should be fine. With the instance kept, the three fields survive, and only the views are rebuilt in `onCreateView`.

I considered the alternative of saving the raw response body in `onSaveInstanceState` and reparsing it. That would also survive process death, but `parse` is a private method of the anonymous `AsyncHttpResponseHandler`. Reusing it would mean pulling the whole method out and re-indenting it, which is a much bigger change for the same visible result. Saving the lists themselves would need every model to be Serializable. `Reward` is, since it already goes through `putSerializable`, but I can't lean on that for `RewardPoints`. Retaining the instance sidesteps both problems.

Keeping the data is only half of it; it has to reach the new RecyclerView. The three lines that build `AdapterReward`, attach the callback and call `recList.setAdapter` move into a fragment-level method, `showRewards`. The end of `parse` calls it, and `onActivityCreated` calls it whenever `listRewards` is not null. That way a rebuilt view gets the same rows and balance at once, and a request is still made afterwards when online, so the balance doesn't go stale. The spinner from `onStart` sits over the restored rows, which reads correctly as "refreshing". The same path probably also helps when the tab host detaches and re-attaches the fragment on a tab switch. The instance is kept there too, and the view is rebuilt through `onCreateView` and `onActivityCreated`.

Retaining the instance adds one new edge case. A response can now arrive while the fragment is between activities, when `getActivity()` returns null. Building `AdapterReward` with a null context there would be wrong. So `showRewards` returns early when there is no activity or no `recList`. `parse` has already updated the fields by then, so the recreated view picks them up in `onActivityCreated`. Nothing is lost; the rows appear one step later. The spinner call in `onSuccess` would then touch the old layout, which is harmless.

For the messaging I add one helper, `notifyNotRefreshed`, that takes a reason and shows a long Toast. It adds "Showing the last loaded rewards." when `listRewards` is not null and "Pull down to try again." when it is. It also returns early without an activity. `onActivityCreated` calls it with "No internet connection." in the branch where it does not request. `onFailure` calls it with "Could not refresh rewards." after stopping the spinner. A swipe while offline still issues a request as today, and that request fails into `onFailure`, so the user gets the failure message there. I leave `onRefresh` alone. The strings are plain literals because new resource entries would live in another file. That is a small departure from `info()`, which reads its text from resources.

Take a member with 120 points, 2 leaders and 5 rewards already loaded, who rotates the phone while offline. Under the present lines the new fragment has `listRewards` null and skips the request, so the screen is empty and silent. Under the new lines the retained instance still holds the 5 rewards. `showRewards` builds an adapter over those 5 rows with 120 as the balance. The user sees "No internet connection. Showing the last loaded rewards." Tapping a row still opens the detail screen, because `recyclerOnItemClicked` indexes the same `listRewards` the adapter was built over.

A second case is the very first load failing on a live connection. Today the spinner stops over an empty list. Now it stops and "Could not refresh rewards. Pull down to try again." appears. If instead the body arrives but is malformed, `parse` still swallows the exception and leaves the old adapter. That path stays silent, as it is now. I keep it out of scope so the error handling inside `parse` is not reshaped.

Several comments become false and need mending. The note on `listRewards` should say that a rebuilt view shows it again. The comment in `onActivityCreated` no longer describes an empty, silent list. The `onFailure` comment should mention the message. The example comment about building a new adapter on every load moves to sit beside the `showRewards` call. The `loading` flag and scroll listener are untouched. With a retained instance `loading` simply stays false after the first time the end is reached, which has no effect beyond the log line. The class needs one new import for `Toast`.

A test should pin down several things. It should create the fragment, feed a successful body with 5 rewards, recreate the activity with no connection, and check that the list has 5 rows and that no request went out. It should check that a failure with nothing loaded leaves `listRewards` null and produces the "try again" wording, while a failure after a success keeps the rows and produces the "last loaded" wording. And it should deliver a success while the fragment is detached from its activity, then check that the rows appear once the new activity is attached rather than causing a crash.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -43,7 +44,8 @@
     RecyclerView recList;
     /**
      * Holds the rewards from the last fully parsed response; null until the first success.
-     * recyclerOnItemClicked indexes it by adapter position.
+     * recyclerOnItemClicked indexes it by adapter position. Because the instance is retained, a
+     * rebuilt view shows it again at once.
      */
     ArrayList<Reward> listRewards;
     AdapterReward adapter;
@@ -69,6 +71,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The instance outlives rotations, so the parsed lists and balance survive and can be put
+        // back on the new view without waiting for another request.
+        setRetainInstance(true);
     }
 
     @Nullable
@@ -122,10 +127,17 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // With no connection nothing is requested, and the list stays empty until the user pulls
-        // to refresh.
+        // A retained instance or a re-attached tab still holds the last parsed lists, so they are
+        // shown at once instead of leaving the new view empty until a request returns.
+        if (listRewards != null) {
+            showRewards();
+        }
+        // With no connection nothing is requested; the user is told so, and whatever was loaded
+        // before stays on screen until a pull to refresh succeeds.
         if (tools.isConnectedToInternet()) {
             loadRewards();
+        } else {
+            notifyNotRefreshed("No internet connection.");
         }
     }
 
@@ -172,9 +184,10 @@
                 if (responseBody != null) {
                     Tools.debugResponse(new String(responseBody));
                 }
-                // On failure the previous list and points are left unchanged; only the spinner is
-                // stopped.
+                // On failure the previous list and points are left unchanged; the spinner is
+                // stopped and the user is told the list was not refreshed.
                 mSwipeRefreshLayout.setRefreshing(false);
+                notifyNotRefreshed("Could not refresh rewards.");
             }
 
             // The lists and points are read into locals. If a key is missing or has the wrong
@@ -222,18 +235,44 @@
                     availablePoints = points;
                     Log.d("idcard", "" + listRewards.size());
                     Log.d("idcard", "" + rewardPoints.size());
-                    // A new adapter is built on every successful load rather than updating the old
-                    // one, and the callback must be re-attached each time. Example: 120 points, 2
-                    // leaders and 5 rewards produce an adapter over those 5 rows with 120 as the
-                    // balance.
-                    adapter = new AdapterReward(listRewards, rewardPoints, availablePoints, getActivity());
-                    adapter.setRecyclerCallBacks(FragmentReward.this);
-                    recList.setAdapter(adapter);
+                    // showRewards builds a new adapter on every successful load rather than
+                    // updating the old one. Example: 120 points, 2 leaders and 5 rewards produce an
+                    // adapter over those 5 rows with 120 as the balance.
+                    showRewards();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Builds a new adapter over the current fields and sets it on the list, re-attaching the
+     * callback each time. Does nothing while the fragment has no activity, for example when a
+     * response arrives during a rotation; the recreated view then shows the same fields from
+     * onActivityCreated.
+     */
+    private void showRewards() {
+        if (getActivity() == null || recList == null) {
+            return;
+        }
+        adapter = new AdapterReward(listRewards, rewardPoints, availablePoints, getActivity());
+        adapter.setRecyclerCallBacks(this);
+        recList.setAdapter(adapter);
+    }
+
+    /**
+     * Tells the user why the list was not refreshed. The wording depends on whether rewards from
+     * an earlier load are still on screen.
+     */
+    private void notifyNotRefreshed(String reason) {
+        if (getActivity() == null) {
+            return;
+        }
+        String message = listRewards != null
+                ? reason + " Showing the last loaded rewards."
+                : reason + " Pull down to try again.";
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     private void info() {
